The product summary list in the packing screen always prints a unit price on every SKU row. Some packing screens only care about quantities. For them the price line is noise, and when the price is missing it even reads "￥null". The list should be able to leave the price out and still show the picture, SKU info and both counts. Screens that build the list today should keep seeing prices exactly as they do now. A screen should also be able to switch the price on or off while the list is already showing.

Today `convert` handles a SKU row, type 2, in one fixed way. It loads the picture with a corner value of 4 and fills in the SKU info. Then it always writes the price with `String.format("￥%s", skuData.getPrice())`, and after that the two counts, which fall back to "0". No state in the adapter decides whether the price appears, so every SKU row gets a price line. As the existing comment says, a null price comes out as the literal "￥null". A screen that only wants pending and packed counts has no way to drop that line except by editing the layout, and that would affect every screen that uses the layout.

I want the adapter to hold a boolean, `showPrice`, that decides whether the SKU price view is shown. There are two ways to set it: an optional constructor argument, and a setter for changing it at runtime. The current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes `true`. The fragment builds the adapter as `new PackingBoxGoodsBySummaryAdapter(requireActivity(), goodsDatas)`, so it still compiles and still shows prices as before. The body of the real constructor does not change apart from storing the flag: it still calls `super(datas)`, assigns `mContext`, and registers the two item types with their summary layouts.

The code suggests two other approaches. One is a third item type with a price-less SKU layout. But that would mean producing a new layout, and the type codes in this adapter mirror the ones in the by-code adapter, so a new code there would be confusing. The other is to write an empty string into the price view instead of hiding it. That leaves an empty line taking up space in the row and still leaves the view in the layout. Hiding the view with the holder's `setGone(viewId, visible)`, which already exists in this version of the base adapter library, is smaller and keeps a single SKU layout.

Rows are recycled, so visibility has to be set on every bind, not just when hiding. The call `holder.setGone(R.id.iikbs_tv_sku_price, showPrice)` therefore runs for every SKU row whatever the flag says. The text is written only when the price is shown. The comment about "￥null" moves inside that branch, where it still holds true. SPU rows do not show a price, so they are not affected, and the counts, picture and info on SKU rows keep their current formatting and fallbacks.

The setter `setShowPrice` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the flag affects every SKU row that is already on screen and has no natural per-item range. There is also a matching `isShowPrice()` getter, so a screen can find out the current state, for example to reflect it in a toggle. The class header comment gains one sentence saying the price line can be hidden. I also put a short doc comment on the new constructor parameter and on the field, which records the default of true.

Here is one example. Take a SKU whose price is "12.50", whose bill count is "3" and whose packing count is null. With the current code, and with the new code built through the old constructor, the row reads "￥12.50", "待装：3" and "装箱：0". If the adapter is built with `showPrice` false, or `setShowPrice(false)` is called, the price view is gone and the counts still read "待装：3" and "装箱：0". Take a second SKU with a null price. Today it shows "￥null". With prices hidden it shows nothing in that spot, and with prices shown it still shows "￥null", which this task leaves alone.

There is one edge case with layouts. If other views in `item_inventory_sku_by_summary` are positioned relative to the price view, the GONE state could shift them. ConstraintLayout and LinearLayout both handle a gone sibling reasonably, but the layout probably still needs a quick look to make sure nothing is anchored only to the price.

A test should check a few things. The two-argument constructor leaves `isShowPrice()` true. A bound SKU row has the price view visible with "￥12.50" when the flag is true and gone when it is false. Switching the flag back to true on a recycled holder makes the view visible again with the right text. Calling `setShowPrice` with the current value does not trigger a data set change.

@@ -3,6 +3,8 @@
  * count (待装) and a packed count (装箱). The layout follows the item type: type 1 items must be
  * PackingBoxSpuDto and type 2 items must be PackingBoxSkuDto for the casts in convert to succeed.
  * No child clicks are registered in this adapter.
+ * The SKU price line can be hidden, either through the constructor or later with setShowPrice;
+ * it is shown by default.
  */
 package io.lorrivio.djpda.adapter;
 
@@ -33,9 +35,23 @@
     public static final int TYPE_SPU_ITEM = 1;
     public static final int TYPE_SKU_ITEM = 2;
 
+    /**
+     * Whether SKU rows show the unit price. Defaults to true so existing screens keep the price.
+     */
+    private boolean showPrice;
+
     public PackingBoxGoodsBySummaryAdapter(Context mContext, List<MultiItemEntity> datas) {
+        this(mContext, datas, true);
+    }
+
+    /**
+     * @param showPrice false hides the SKU price line so that rows only show the picture, the SKU
+     *                  info and the pending and packed counts
+     */
+    public PackingBoxGoodsBySummaryAdapter(Context mContext, List<MultiItemEntity> datas, boolean showPrice) {
         super(datas);
         this.mContext = mContext;
+        this.showPrice = showPrice;
         addItemType(TYPE_SPU_ITEM, R.layout.item_inventory_spu_by_summary);
         addItemType(TYPE_SKU_ITEM, R.layout.item_inventory_sku_by_summary);
     }
@@ -61,8 +77,12 @@
                 // SKU rows use.
                 ImageLoadUtil.loadImageWithCorner(mContext, skuData.getPicUrl(), goodsImg, 4);
                 holder.setText(R.id.iikbs_tv_sku_info, String.format("%s", StringUtil.getValueResult(skuData.getSkuInfo(), "--")));
-                // The price has no fallback, so a null price renders as "￥null".
-                holder.setText(R.id.iikbs_tv_sku_price, String.format("￥%s", skuData.getPrice()));
+                // Visibility is set on every bind because rows are recycled.
+                holder.setGone(R.id.iikbs_tv_sku_price, showPrice);
+                if (showPrice) {
+                    // The price has no fallback, so a null price renders as "￥null".
+                    holder.setText(R.id.iikbs_tv_sku_price, String.format("￥%s", skuData.getPrice()));
+                }
                 // SKU counts fall back to "0" rather than "--"; for example, an SKU with no bill
                 // count reads "待装：0".
                 holder.setText(R.id.iikbs_tv_paper_num, String.format("待装：%s", StringUtil.getValueResult(skuData.getBillNum(), "0")));
@@ -70,4 +90,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the SKU price line and redraws the list. Nothing happens if the value is
+     * unchanged.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
 }
